When the app is not yet exempt from battery optimization, the battery action asks the system for the exemption dialog. If that dialog is missing or refused, the user lands on the app's general settings page, even where the system's battery optimization list would have opened and allowed the same choice. Please have the battery action try that list before giving up. The other settings action, code 0, should also reach its app settings page when the system refuses the requested screen, instead of letting the SecurityException escape. Results when a screen opens normally must not change.

Two branches of invoke open system settings screens, and both have a weak spot in what they do when the system does not cooperate. Code 1 handles battery optimization. It asks PowerManager whether the app is already exempt, builds exactly one intent from the answer and passes it to startActivity. If that call throws ActivityNotFoundException or SecurityException, the branch goes straight to openAppSettings(false).

The gap is in the case where the app is not exempt. The only intent built there is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, which asks for the direct exemption dialog. The other intent, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", opens the system list in which the user can exempt an app by hand. The present code uses that list only when the app is already exempt, although it is also the closest substitute for a missing dialog. The general app settings page is a longer way to the same goal, and on some devices it may not lead there at all.

Code 0 has a different weakness. It catches only ActivityNotFoundException around startActivity(settingsIntent(activity)), so a SecurityException leaves invoke and reaches whoever called it. In a click handler that would probably end in a crash. The comment at the top of the file says that the settings branches fall back to openAppSettings when the system cannot open the requested screen, and a refused screen is one that it cannot open. Code 1 already treats the two exceptions alike, so I want code 0 to follow the same rule.

Both needs come down to one operation: try some screens in order, stop at the first that starts, and report whether any did. I put that into a private function, openFirstAvailable, which takes a list of intents and returns a Boolean. Each branch then keeps only its own decision, namely which screens to try and which argument to give openAppSettings when the result is false. That argument is true for code 0 and false for code 1, as it is now.

The smaller alternative is to nest a second try inside the catch clauses of code 1. I decide against it because both catch clauses would need the same nested attempt, and that attempt would need two catch clauses of its own. The openAppSettings(false) call would then appear in several places for one outcome. A loop over a list states the order once and handles every candidate in the same way.

The order of the battery screens goes into a second private function, batteryScreens. When the app is exempt it returns only the list, because asking again for an exemption that is already granted is pointless. Otherwise it returns the request dialog first and the list second. The dialog has to stay first, because it is the shortest path for the user and it is what opens today on a device that supports it.

Take a device where the app is not exempt, no activity handles the request dialog, and the list exists. At present startActivity throws ActivityNotFoundException and openAppSettings(false) runs, so the list is never attempted. With the new code, the first intent fails inside openFirstAvailable, the loop moves on, and the second startActivity call opens the list. The function returns true and openAppSettings is not called. If the list is missing too, the function returns false and openAppSettings(false) runs as before.

For code 0, suppose startActivity throws SecurityException for the intent from settingsIntent. Today the exception propagates out of invoke. With the new code the only candidate is used up, openFirstAvailable returns false, openAppSettings(true) runs and the branch evaluates to Unit. When the screen opens normally, startActivity is still called once with the same intent and openAppSettings is not touched.

One detail shifts slightly. The intents are now built before the try block is entered, whereas settingsIntent and the PowerManager query currently run inside it. An ActivityNotFoundException or SecurityException thrown while building an intent would therefore no longer be swallowed. I accept this, because settingsIntent probably only assembles an intent and a query about the app's own package should not be refused, but the body of settingsIntent is worth checking. The non-null assertion on getSystemService stays, and a failure there escapes in both versions, since neither catch clause covers it.

I keep the caught types to the two that code 1 already names. Catching Exception would also hide programming errors, such as a malformed intent, behind a settings page that looks like a normal result. There is also a limit to what the fallback can notice: it reacts only when startActivity throws. If the dialog starts and then closes itself without doing anything, the call counts as a success, and detecting that would need an activity result, which is a larger change than this one. The header comment also needs updating, because a battery request can now try two screens before it reaches openAppSettings.

Tests should use an activity whose startActivity can be made to throw for chosen actions. For code 1 without an exemption, they should pin down that a working dialog causes a single start, that a missing or refused dialog leads to the list, and that failure of both ends in exactly one openAppSettings(false). With an exemption, only the list should be attempted. For code 0, each of the two exceptions should lead to one openAppSettings(true), and invoke should return Unit.

@@ -3,7 +3,8 @@
  * function-object class can serve as many separate handlers. Invoking it runs the chosen branch
  * and returns Unit, except codes 2, 7, 8 and 9, which do not act themselves but return a new
  * MainCallbacks built with a fixed code. Branches that open system settings screens fall back to
- * openAppSettings when the system cannot open the requested screen.
+ * openAppSettings when every screen they try is missing or refused by the system. The battery
+ * branch tries the battery optimization list after the request dialog, before that fallback.
  */
 package app.screens
 
@@ -18,35 +19,36 @@
 
 open class MainActions(val activity: MainActivity, val action: Int) : () -> Any {
 
+    /*
+     * Returns the battery screens in the order to try them. Once the app is exempt only the list
+     * is useful. Before that the request dialog comes first, and the list backs it up because the
+     * user can still exempt the app there.
+     */
+    private fun batteryScreens(): List<Intent> {
+        val list = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        val powerManager = activity.getSystemService(PowerManager::class.java)!!
+        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            return listOf(list)
+        }
+        val request = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${activity.packageName}"),
+        )
+        return listOf(request, list)
+    }
+
     override fun invoke(): Any {
         val result = when (action) {
             0 -> {
-                try {
-                    // When no activity can handle this intent, the fallback opens the app's
-                    // settings page with true as the argument.
-                    activity.startActivity(settingsIntent(activity))
-                } catch (e: ActivityNotFoundException) {
+                // When this screen is missing or refused, the fallback opens the app's settings
+                // page with true as the argument.
+                if (!openFirstAvailable(listOf(settingsIntent(activity)))) {
                     activity.openAppSettings(true)
                 }
                 Unit
             }
             1 -> {
-                try {
-                    activity.startActivity(
-                        if (activity.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(activity.packageName)) {
-                            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                        } else {
-                            Intent(
-                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                Uri.parse("package:${activity.packageName}"),
-                            )
-                        }
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // A missing activity and a SecurityException are handled alike, both falling
-                    // back to openAppSettings(false).
-                    activity.openAppSettings(false)
-                } catch (e: SecurityException) {
+                if (!openFirstAvailable(batteryScreens())) {
                     activity.openAppSettings(false)
                 }
                 Unit
@@ -97,4 +99,22 @@
         }
         return result
     }
+
+    /*
+     * Starts the first of the given screens that the system agrees to open and returns true, or
+     * returns false when none of them can be opened.
+     */
+    private fun openFirstAvailable(screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this screen, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The system refuses this screen, which is handled like a missing one.
+            }
+        }
+        return false
+    }
 }
